Tapping the login button gives no feedback while the request is in flight. Nothing stops the user from tapping again, and each tap sends another login request. Several successes then save the member more than once and open the main screen more than once. A slow network also leaves the user with no way to give up on an attempt.

While a login is running, the screen should show that it is busy and refuse a second submit. The user should be able to cancel the attempt with the back key. A reply that arrives after cancelling, or after leaving the screen, must be ignored.

Today the submit case in onClick calls checkoutInput and then loginThread, with nothing in between. loginThread starts a new Thread on every call. That thread posts loginname and pwd to MethodName.LOGIN, stores the parsed result in the shared field mMemberInfo, and sends 0x1001, 0x1002 or 0x1003 with sendEmptyMessage. The handler acts on whatever arrives. For 0x1001 it calls savaLoginInfo(mMemberInfo), toasts, starts MainFragmentActivity and finishes.

No state records that a request is already running. The button stays enabled, and nothing on screen changes until the reply toast appears.

Take a quick double tap on submit with "lina" and "123456". Both taps pass checkoutInput, so two threads run and two LOGIN requests go out. If both succeed, the handler runs the 0x1001 case twice: savaLoginInfo commits twice, "登录成功" shows twice, and startActivity fires twice. The second call comes from an activity that is already finishing, so the user probably ends up with two copies of the main screen. With a slow network the user sees nothing at all and has no way to stop waiting except to leave the screen. Even then a late reply is still handled and opens the main screen anyway.

I want one running attempt at a time, with visible progress and a way out. The running state goes in a boolean, logging. The submit case checks it and breaks out before checkoutInput runs. beginLogin sets the flag, disables the submit button and shows a ProgressDialog saying "正在登录...". endLogin clears all of that.

The flag matters even with the dialog up. A dialog blocks touches once it is showing, but a second tap can land before it is drawn. The disabled button covers the same gap visually.

To disable the button I need a reference to it. initViews currently calls findViewById(R.id.btn_login_submit) only to attach the listener. I keep that result in a new submitBtn field of type View, since setEnabled is on View and no extra import is needed.

Cancelling is the harder part. The code offers no way to abort NetWorkUtil.getResponse, and I do not want to reach into it. So cancelling drops the result instead of stopping the request. Every attempt gets a serial number: beginLogin increments loginSerial and returns it, and loginThread captures that value in a final local. The worker sends it as arg1, using handler.obtainMessage(what, serial, 0, obj) in place of sendEmptyMessage.

The handler compares msg.arg1 with loginSerial first and returns at once when they differ. Three things move the serial on: beginLogin, the dialog's OnCancelListener, and onDestroy. A cancelled or abandoned attempt therefore can never match again. A boolean "cancelled" flag would not work here. It would be reset by the next attempt, and a slow reply from the old attempt could then slip through as if it belonged to the new one.

All reads and writes of loginSerial happen on the main thread. That covers loginThread, which onClick calls; the listener callbacks; and the handler, which runs on the main looper. The worker thread only reads its captured copy, so the counter needs no synchronisation.

The same reasoning applies to the data the worker hands back. mMemberInfo is a shared field written from the worker. A stale thread that finishes late could overwrite it just before the current attempt's 0x1001 is handled. I pass the MemberInfo as msg.obj instead, and the handler assigns mMemberInfo from the message it accepted before calling savaLoginInfo.

For 0x1002 I put the value of logStr, read right after getLoginInfo returns, into msg.obj and toast that. That shrinks the window in which another thread's text could appear. The text shown is the same as today: whatever logStr holds after parsing, including an earlier value when a SUCCESS reply has no data. I also copy nameStr and pswStr into locals before starting the thread. A cancelled attempt then keeps its own credentials even if the user edits the fields and submits again.

endLogin runs on every accepted reply, before the switch, so the button comes back and the dialog closes on success, failure and network error alike. It also runs from the cancel listener, which adds a "已取消登录" toast so the user knows the back press took effect. ProgressDialog.dismiss does not fire the OnCancelListener, so closing the dialog on a normal reply never counts as a cancel.

I call setCanceledOnTouchOutside(false) so that a stray touch beside the dialog does not silently abandon the attempt. The back key stays the deliberate way out. The dialog is created once and reused, so attaching the listener once is enough.

onDestroy needs handling too. In the success case the handler finishes the activity right after starting the main screen, and a user can also leave by other means while a request is running. Without care, a reply arriving after destruction would call startActivity and ToastUtils from a dead activity, and a still-showing dialog would leak its window.

onDestroy therefore increments loginSerial and dismisses the dialog if it is showing, then calls super. The early-exit branch of onCreate never builds the form, so loginDialog and submitBtn are null there. beginLogin, endLogin and onDestroy all check for null before touching them. I am assuming BaseActivity does not declare onDestroy as final; that still has to be checked, but it would be unusual.

loginThread stays public with the same signature, and it now begins the attempt itself rather than onClick doing so. Any caller that starts a login directly, as a test helper probably does, gets the same serial handling as the button.

The existing outcomes stay as they are. The same three message codes are used, the same toasts for 0x1001, 0x1002 and 0x1003 appear, savaLoginInfo writes the same keys, and getLoginInfo is untouched. The stored preferences and the request parameters do not change. I also update the header comment so it describes the busy state, the cancel behaviour and the dropping of stale replies.

Walking through the examples under the new code: a double tap with "lina"/"123456" starts exactly one thread with serial 1. The second tap finds logging true and breaks. The reply carries arg1 1, which matches, so endLogin runs, the member is saved once and the main screen opens once.

If the user presses back while attempt 1 is pending, the listener raises loginSerial to 2, re-enables the button and toasts "已取消登录". When the old reply arrives with arg1 1 it is dropped, with no toast and no navigation.

A test should pin down three things. A second submit while logging is true sends no second request. A message whose arg1 does not match loginSerial changes nothing. A matching 0x1002 shows the logStr text and leaves the button enabled again.

@@ -4,10 +4,14 @@
  * button validates both fields, and loginThread then posts loginname and pwd to the LOGIN method
  * off the main thread. getLoginInfo turns the reply into a MemberInfo, or records the server's
  * "log" text in logStr. The handler then saves the member and opens the main screen (0x1001),
- * shows logStr (0x1002), or shows a network-error toast (0x1003).
+ * shows logStr (0x1002), or shows a network-error toast (0x1003). While an attempt runs, a
+ * progress dialog is shown and the submit button is disabled. Cancelling the dialog with the back
+ * key abandons the attempt, and any reply that arrives for an abandoned attempt is ignored.
  */
 package com.quavoria.order.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +45,13 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private MemberInfo mMemberInfo;
+	private View submitBtn;// 登录按钮
+	private ProgressDialog loginDialog;// 登录中的等待框
+	// True while a login request is running, so a second submit is refused.
+	private boolean logging = false;
+	// Serial of the current attempt. Cancelling or leaving the screen moves it on, so the reply of
+	// an older attempt no longer matches and is dropped by the handler.
+	private int loginSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
 		accountEdit = (EditText) findViewById(R.id.et_login_username);
 		pswEdit = (EditText) findViewById(R.id.et_login_password);
 		findViewById(R.id.btn_login_back).setOnClickListener(this);
-		findViewById(R.id.btn_login_submit).setOnClickListener(this);
+		submitBtn = findViewById(R.id.btn_login_submit);
+		submitBtn.setOnClickListener(this);
 		findViewById(R.id.tv_login_getPwd).setOnClickListener(this);
 		findViewById(R.id.btn_login_register).setOnClickListener(this);
 
@@ -86,6 +98,11 @@
 			break;
 		case R.id.btn_login_submit:
 
+			// A tap that lands before the dialog covers the screen must not start a second
+			// request for the same account.
+			if (logging) {
+				break;
+			}
 			if (checkoutInput()) {
 				loginThread();
 			}
@@ -126,23 +143,30 @@
 	}
 
 	public void loginThread() {
+		// Each attempt keeps its own serial and credentials, so a cancelled attempt that is still
+		// running cannot mix with a newer one.
+		final int serial = beginLogin();
+		final String name = nameStr;
+		final String psw = pswStr;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HashMap<String, Object> paramMap = new HashMap<String, Object>();
-					paramMap.put("loginname", nameStr);
-					paramMap.put("pwd", pswStr);
+					paramMap.put("loginname", name);
+					paramMap.put("pwd", psw);
 					String result = NetWorkUtil.getResponse(MethodName.LOGIN,
 							paramMap);
-					mMemberInfo = getLoginInfo(result);
-					if (mMemberInfo != null) {
-						handler.sendEmptyMessage(0x1001);
+					MemberInfo info = getLoginInfo(result);
+					if (info != null) {
+						handler.sendMessage(handler.obtainMessage(0x1001,
+								serial, 0, info));
 					} else {
-						handler.sendEmptyMessage(0x1002);
+						handler.sendMessage(handler.obtainMessage(0x1002,
+								serial, 0, logStr));
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0x1003);
+					handler.sendMessage(handler.obtainMessage(0x1003, serial, 0));
 				}
 			}
 		}).start();
@@ -151,8 +175,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for an attempt that was cancelled, or whose screen has been destroyed, no
+			// longer has anyone waiting for it.
+			if (msg.arg1 != loginSerial) {
+				return;
+			}
+			endLogin();
 			switch (msg.what) {
 			case 0x1001:
+				mMemberInfo = (MemberInfo) msg.obj;
 				savaLoginInfo(mMemberInfo);
 				ToastUtils.show(LoginActivity.this, "登录成功");
 				Intent i = new Intent(LoginActivity.this, MainFragmentActivity.class);
@@ -162,7 +193,7 @@
 				LoginActivity.this.finish();
 				break;
 			case 0x1002:
-				ToastUtils.show(LoginActivity.this, logStr);
+				ToastUtils.show(LoginActivity.this, (String) msg.obj);
 				break;
 			case 0x1003:
 				ToastUtils.show(LoginActivity.this, "网络异常");
@@ -208,4 +239,58 @@
 		return info;
 	}
 
+	/**
+	 * Marks a login attempt as running: the submit button is disabled and a waiting dialog is
+	 * shown. Cancelling the dialog with the back key abandons the attempt. Returns the serial that
+	 * the attempt's reply has to carry to be handled.
+	 */
+	private int beginLogin() {
+		logging = true;
+		loginSerial++;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(false);
+		}
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(LoginActivity.this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request itself keeps running in the background. Moving the serial on
+					// makes sure its reply is dropped when it arrives.
+					loginSerial++;
+					endLogin();
+					ToastUtils.show(LoginActivity.this, "已取消登录");
+				}
+			});
+		}
+		loginDialog.show();
+		return loginSerial;
+	}
+
+	/**
+	 * Ends the running attempt, whichever way it finished, so the form can be submitted again.
+	 */
+	private void endLogin() {
+		logging = false;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(true);
+		}
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any running attempt, so a late reply neither opens the main
+		// screen nor touches a window that is gone.
+		loginSerial++;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
